Converting a purchase record fails completely if its stored goodEx text is not valid URL encoding, such as a stray "%" or "%zz". A bad goodEx value should not stop the whole entry from being shown. It should be kept as stored, while valid values still decode as before.

fromRecord passes record.getGoodEx() straight to the one-argument URLDecoder.decode. That method throws IllegalArgumentException when it finds a "%" that is not followed by two hex digits. This covers a trailing "%" and pairs like "%zz". Nothing in fromRecord catches it, so the exception escapes the factory. The caller then gets no PurchaseInfo at all for that record, even though every field set before it copied fine. goodEx is a display extra, so losing the whole purchase entry over it is out of proportion. A plain percent sign in stored text, such as "50%off", is a very likely way to hit this.

I want to keep the decoding rule exactly as it is for valid input. That means the same URLDecoder.decode call with the platform default charset. Only the failure is handled. I am putting this in a small private static helper next to fromRecord, not inline in the chain of setters. A try/catch in the middle of fromRecord would break up its flat field-by-field copying. The helper also gives the fallback rule one documented home. I catch only IllegalArgumentException, because that is what the decoder throws for bad escapes. I do not switch to the two-argument decode overload. That would change the charset and need handling for UnsupportedEncodingException, and neither is what this task is about.

The fallback keeps the whole stored string, not a partial decode. URLDecoder has no partial mode, and mixing decoded and raw parts would be more confusing than showing the raw text. A null goodEx is left alone: it still raises the same NullPointerException from decode as it does today, since that failure is not part of this task. The comment at the call site explains how "+" and "%20" become spaces. I keep it and add one sentence about the fallback so it stays accurate.

For "a%20b+c", goodEx is "a b c" now and stays "a b c". For "50%off", fromRecord currently throws IllegalArgumentException. With the helper it returns a PurchaseInfo whose goodEx is "50%off" and whose other fields are filled as usual. A test should pin down both of these cases, plus a trailing-"%" input that comes back unchanged.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Decodes a stored goodEx value. Text that is not valid URL encoding, such as a stray "%" or
+     * "%zz", is kept exactly as stored rather than failing the whole conversion.
+     */
+    private static String decodeGoodEx(String goodEx) {
+        try {
+            return URLDecoder.decode(goodEx);
+        } catch (IllegalArgumentException e) {
+            return goodEx;
+        }
+    }
+
+    /**
      * Returns null for a null record instead of throwing; otherwise builds a new object and sets
      * every one of its fields from the record.
      */
@@ -86,8 +98,9 @@
         info.setIconPayType(record.getIconPayType());
         info.setCouponTitle(record.getCouponTitle());
         // The one-argument URLDecoder.decode uses the platform default charset and turns both
-        // "%20" and "+" into spaces, so a stored "a%20b+c" becomes "a b c".
-        info.setGoodEx(URLDecoder.decode(record.getGoodEx()));
+        // "%20" and "+" into spaces, so a stored "a%20b+c" becomes "a b c". A malformed escape
+        // keeps the stored text unchanged instead of throwing.
+        info.setGoodEx(decodeGoodEx(record.getGoodEx()));
 
         info.setResType(record.getRestype());
         info.setResType2(record.getRestype2());
